The time label's touch ranges can point at the wrong field. If the local date format is not one of the recognised patterns, the year, month and day ranges keep their positions from an earlier draw. If the text has fewer fields than expected, the missing units get a range at x = 0. A touch should never select a unit whose field cannot be located in the text now on screen.

onDraw splits the label at spaces, commas, colons and slashes into at most nine fields, recording each field's start and end x in `starts` and `ends`. It then copies slots into the per-unit ranges. The local date format decides which of slots 1 to 3 hold month, day and year. The time comes from slots 4 to 6, or 5 to 7 when there are nine fields. The arrays are plain Java float arrays, so any slot the text never reaches stays 0. The date chain also has no final else. With an unrecognised format, yearsStart, monthsStart, daysStart and their ends are not touched at all, and keep whatever an earlier draw stored. onTouchEvent trusts these ranges, so either case can select the wrong unit, and that unit then goes to `timeFlowUnitsChanged`.

Here is an example. The text is "Mon 01/05/2024" with no time, giving four fields. Slots 4 to 6 are 0, so hours, minutes and seconds all get the range 0 to 0. That range is not a real position. If the format is also unrecognised and a previous draw put the year at 90 to 130, a touch at x = 100 still selects years, even though the current text may have a different field there. After the change, slots 4 to 6 are -1 to -1 and the date ranges are -1 to -1. The touch at 100 matches none of them, and the unit stays unchanged.

I want an empty value that no touch can hit. A touch-down x inside the view is probably never negative, so -1 to -1 works. It is also the value the underline code already uses for an out-of-range unit, and it draws a zero-width rectangle. So an unlocatable selection just shows no underline, and there is no need for a new flag or a separate validity check in onTouchEvent. Filling both arrays with -1 before measuring covers every missing slot, for date and time alike. A new else branch clears the three date ranges when the format is unrecognised, rather than leaving stale positions. I considered throwing or logging on an unknown format, but this runs on every draw. The label should keep working for the time fields even when the date part cannot be mapped.

Known formats with the full set of fields behave exactly as before, because every slot they read is overwritten by the measuring loop. The comment that says unknown formats keep the previous values becomes false and has to be corrected. The state before the first draw is still 0 for every range, as the field comment says. The next draw, with its new empty values, replaces that. A touch between fields still leaves the unit unchanged and reports it, as before.

A test should draw a label with a date-only text and check that a touch on the left edge does not select hours. It should also switch to an unrecognised date format after a normal draw, and check that touching the old year position no longer selects years.

@@ -89,6 +89,15 @@
         boolean fiveFields;
         String dateFormat;
 
+        // Every slot starts as the empty range -1 to -1. A slot the text does not reach keeps it,
+        // so a touch, whose x is never negative, cannot select a unit whose field is missing, and
+        // that unit's underline is drawn with zero width.
+        for (i = 0; i < MAX_FIELDS; i++)
+        {
+            starts[i] = -1f;
+            ends[i] = -1f;
+        }
+
         // Find the horizontal extent of each field, fields being separated by space, comma, colon or slash
         paint.getTextWidths(label, widths);
         // x starts at the left padding and advances by each character's measured width, so starts
@@ -139,8 +148,7 @@
         fiveFields = fieldCount == 9;
         dateFormat = SkyChart.getLocalDateFormat();
         // Slot 0 is skipped, and the format decides which of slots 1 to 3 holds month, day and
-        // year. For a format matching none of these strings, the date ranges keep their values
-        // from the previous draw.
+        // year. A format matching none of these strings leaves the date ranges empty.
         if (dateFormat.equals("%a %b %d, %Y BC") || dateFormat.equals("%a %m/%d/%Y BC"))
         {
             monthsStart = starts[1];
@@ -176,6 +184,17 @@
             daysEnd = ends[2];
             monthsStart = starts[3];
             monthsEnd = ends[3];
+        }
+        else
+        {
+            // An unrecognised format gives no reliable mapping of slots to date units, so the
+            // date ranges are cleared instead of keeping positions measured for other text.
+            yearsStart = -1f;
+            yearsEnd = -1f;
+            monthsStart = -1f;
+            monthsEnd = -1f;
+            daysStart = -1f;
+            daysEnd = -1f;
         }
         if (fiveFields)
         {
